On the video volume screen, tapping save while the preview is playing starts the processing job but leaves the preview running. Its picture and sound carry on behind the loading indicator, and the play/pause button still shows the pause icon. The save should quiet the preview first: if it is playing when a job is about to start, it should be paused and the button should show the play icon, just as if the user had paused it by hand. A preview that is already paused stays paused, and a save refused because the volume is 0 must not disturb playback.

This listener serves two controls on the same screen. The activity attaches it to viewPlays with mode 0 and to saveVideo with mode 1, so both instances hold the same activity and reach the same videoPlayer through its binding. Only the mode 0 branch does anything with that player, though. The save branch goes from the currentVolume check straight to showLoading and on to the ffmpeg job, and never asks whether a preview is running.

That is the cause of the problem. Nothing in the save path calls pause on mediaInterface, so a preview that is playing when save is tapped simply keeps going. The user hears the clip's old volume while the app says it is processing a new one, and the device probably decodes the preview at the same time as ffmpeg works through the same source. The button is also left offering a pause that is likely hard to reach under the loading indicator.

The behaviour I want already exists in the mode 0 branch. When isPlaying returns true, it sets the ic_play icon on viewPlays and then calls mediaInterface.pause(). The save path needs exactly those two steps, in that order. Calling pause alone would be shorter, but it would leave ic_zt on the button over a stopped player, and the icon is meant to show the next action. Pausing and swapping the icon have to travel together.

So I move the pause sequence into a private method and call it from both branches. The check on isPlaying becomes its own small method, since both branches ask the same question. The start sequence differs from the pause one only in the icon and the final call, so I let it share the icon handling instead of leaving one half of the toggle inline and the other half extracted. The drawable bounds, the null checks and their message texts keep their present form, and the toggle does the same things in the same order as before.

One shortcut I reject is having the save path run the mode 0 logic as a whole. That logic is a toggle: with a paused preview it would start playback at the very moment a job begins, which is worse than today. The save path must only ever move the player from playing to paused, so it needs the explicit condition in front of the pause. Pausing unconditionally is no better, because the toggle only calls pause after isPlaying has returned true, and mediaInterface may well not be set up before the first playback.

Placement matters too. The pause belongs after the currentVolume test and before showLoading. If it came before the test, a tap with the volume at 0 would stop the clip and then only show the toast, so the user would lose their playback for a job that never starts. Placed just before the loading indicator, it happens only when the save is going ahead, and the button has already changed by the time the indicator covers the screen.

Take a preview that is playing with currentVolume at 5. Under the present lines, a tap on save finds 5 is not 0 and calls showLoading at once; viewPlays still shows ic_zt and the player is never told to stop. Under the new lines the same tap finds 5 is not 0, sees that isPlaying is true, sets ic_play on viewPlays, calls mediaInterface.pause(), and only then shows the loading text and goes on to the job. The output path, the duration and the ffmpeg command are worked out as they are today.

Now take the same playing preview with currentVolume at 0. Both before and after, the tap shows the centered toast and returns, and the clip plays on with ic_zt on the button. With the preview already paused and currentVolume at 5, isPlaying is false, so the save path leaves the player and the icon alone and behaves as it does now.

Once the job ends, the preview stays paused with ic_play showing, and I leave it that way on purpose. The next tap on viewPlays finds isPlaying false and takes the start path, which is what the icon promises. Resuming automatically would mean remembering whether the save was what paused the clip and acting on that from VideoVolumeSaveCallback, and a clip that bursts back into sound when a job finishes is probably not what anyone wants. It still has to be checked that the callback does not touch the player itself in a way that would disagree with the icon.

There is one narrow case I do not cover. If the player is still preparing when save is tapped, isPlaying probably returns false, so nothing is paused and the clip could begin a moment later. Dealing with that would mean cancelling a pending start, which the toggle does not attempt either. I would rather have both controls share one idea of what playing means than give the save path its own reading of the player's state.

A few comments have to follow the behaviour. The class description says that, outside the refusal, the save mode goes directly to a loading indicator, which stops being the whole story, so it should mention the pause. The note on the mode field should say that the save path can also pause the preview. The remark about the zero volume case is a good place to record that a refused save leaves playback alone, because that is the reason for the ordering and easy to break later.

Tests should pin down the combinations of the save mode: playing with a non-zero volume gives the play icon and one pause, and both come before the loading indicator; paused with a non-zero volume gives no call on mediaInterface; playing with volume 0 gives the toast, no pause and an unchanged icon. For mode 0, one tap while playing and one while paused should still give pause with ic_play and start with ic_zt, since that code moves even though its behaviour does not.

@@ -2,9 +2,10 @@
  * Handles two controls of the video-volume screen, picking the behaviour by the mode given at
  * construction. Mode 0 toggles the activity's Jzvd player between playing and paused through its
  * mediaInterface and swaps the viewPlays icon. Any other mode starts processing, but refuses to
- * run while the activity's currentVolume is 0. Otherwise it shows a loading indicator, builds an
- * output path and hands FfmpegRunner a command built from currentVolume, the source path and that
- * output, with a VideoVolumeSaveCallback bound to the same activity and output path.
+ * run while the activity's currentVolume is 0. Otherwise it pauses the preview if it is playing,
+ * shows a loading indicator, builds an output path and hands FfmpegRunner a command built from
+ * currentVolume, the source path and that output, with a VideoVolumeSaveCallback bound to the same
+ * activity and output path.
  */
 package app.ui.handlers;
 
@@ -29,7 +30,8 @@
 public final class VolumePlayClickListener implements View.OnClickListener {
     public final VideoVolumeActivity activity;
     /**
-     * 0 selects play/pause; any other value selects the save path.
+     * 0 selects play/pause; any other value selects the save path, which also pauses a playing
+     * preview before the job starts.
      */
     public final int mode;
 
@@ -46,33 +48,18 @@
             case 0:
                 int i2 = VideoVolumeActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(videoVolumeActivity, "this$0");
-                JZVideoPlayerStandardLoopVideo jZVideoPlayerStandardLoopVideo = ((ActivityVideoVolumeBinding) videoVolumeActivity.getBinding()).videoPlayer;
-                Intrinsics.checkNotNull(jZVideoPlayerStandardLoopVideo);
-                if (jZVideoPlayerStandardLoopVideo.isPlaying()) {
-                    // The icon shows the next action: ic_play once paused, ic_zt once started.
-                    Drawable drawable = videoVolumeActivity.getResources().getDrawable(R.mipmap.ic_play);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_play)");
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ActivityVideoVolumeBinding) videoVolumeActivity.getBinding()).viewPlays.setImageDrawable(drawable);
-                    Jzvd basePlayer = ((ActivityVideoVolumeBinding) videoVolumeActivity.getBinding()).videoPlayer;
-                    Intrinsics.checkNotNull(basePlayer);
-                    basePlayer.mediaInterface.pause();
+                if (isPreviewPlaying()) {
+                    pausePreview();
                     return;
                 }
-                Drawable drawable2 = videoVolumeActivity.getResources().getDrawable(R.mipmap.ic_zt);
-                Intrinsics.checkNotNullExpressionValue(drawable2, "resources.getDrawable(R.mipmap.ic_zt)");
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                ((ActivityVideoVolumeBinding) videoVolumeActivity.getBinding()).viewPlays.setImageDrawable(drawable2);
-                Jzvd basePlayer2 = ((ActivityVideoVolumeBinding) videoVolumeActivity.getBinding()).videoPlayer;
-                Intrinsics.checkNotNull(basePlayer2);
-                basePlayer2.mediaInterface.start();
+                startPreview();
                 return;
             default:
                 int i3 = VideoVolumeActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(videoVolumeActivity, "this$0");
                 // currentVolume is written by VolumeStepSeekListener whenever the step bar moves,
                 // so 0 means the bar sits at zero and there is nothing to apply. In that case a
-                // centered toast is shown and no job starts.
+                // centered toast is shown, no job starts and the preview is left as it is.
                 if (videoVolumeActivity.currentVolume == 0) {
                     // Reuse the shared toast instance if one already exists
                     Toast toast = ToastHolder.toast;
@@ -90,6 +77,11 @@
                     Intrinsics.checkNotNull(toast3);
                     toast3.show();
                     return;
+                }
+                // The job is going ahead, so a running preview must not play on behind the loading
+                // indicator. It stays paused afterwards until viewPlays is tapped.
+                if (isPreviewPlaying()) {
+                    pausePreview();
                 }
                 videoVolumeActivity.showLoading("视频正在处理中...");
                 String str = videoVolumeActivity.videoPath;
@@ -116,4 +108,37 @@
                 return;
         }
     }
+
+    private boolean isPreviewPlaying() {
+        JZVideoPlayerStandardLoopVideo player = ((ActivityVideoVolumeBinding) this.activity.getBinding()).videoPlayer;
+        Intrinsics.checkNotNull(player);
+        return player.isPlaying();
+    }
+
+    /**
+     * Pauses the preview and offers play as the next action. Call only while it is playing.
+     */
+    private void pausePreview() {
+        showPlaysIcon(R.mipmap.ic_play, "resources.getDrawable(R.mipmap.ic_play)");
+        Jzvd basePlayer = ((ActivityVideoVolumeBinding) this.activity.getBinding()).videoPlayer;
+        Intrinsics.checkNotNull(basePlayer);
+        basePlayer.mediaInterface.pause();
+    }
+
+    private void startPreview() {
+        showPlaysIcon(R.mipmap.ic_zt, "resources.getDrawable(R.mipmap.ic_zt)");
+        Jzvd basePlayer = ((ActivityVideoVolumeBinding) this.activity.getBinding()).videoPlayer;
+        Intrinsics.checkNotNull(basePlayer);
+        basePlayer.mediaInterface.start();
+    }
+
+    /**
+     * The icon shows the next action: ic_play once paused, ic_zt once started.
+     */
+    private void showPlaysIcon(int iconRes, String expression) {
+        Drawable drawable = this.activity.getResources().getDrawable(iconRes);
+        Intrinsics.checkNotNullExpressionValue(drawable, expression);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((ActivityVideoVolumeBinding) this.activity.getBinding()).viewPlays.setImageDrawable(drawable);
+    }
 }
